When a video attachment fails to download, the whole viewer closes, so the user loses every other photo and video they were paging through. This happens even if they have already swiped far from that video. A cancelled download has no handling at all and leaves its page waiting. A failed video should stay a problem of its own page: the viewer remains open, a short message says the download failed, and the page can be tapped to try again. A cancelled one should become tappable again silently. Results arriving for a discarded page or a closed viewer should do nothing.

The trouble sits in the download callback inside prepareVideo. onDownloadFailure consists of one call, activity.finish(), so a single unreachable video ends the whole activity. The adapter is a pager over a list of attachments, and most of those pages have nothing to do with the video that failed. A network hiccup on one item should not cost the user their place among the others.

The callback also has no notion of whether its page still exists. destroyItem takes the view out of views and out of the container, but nothing there reaches a download that is still running. If the user taps play, swipes on until the pager discards that page, and the download then fails, the viewer shuts while they are looking at something else entirely. Success has the mirror problem: onDownloadSuccess calls playVideo unconditionally, on a player whose page is gone.

onCancel is empty. Tapping the button shows the progress ring and hides the play button, so a cancelled download leaves the page with a ring and no way to start over. I treat cancellation like failure as far as the controls go, but without a message, since a cancel is probably deliberate and needs no announcement.

The wanted behaviour is to return the page to the state it has before the first tap: ring hidden, play button showing, and a tap on it starting the load again. That state already exists in the else branch of createVideoView, which makes the button visible and attaches the listener. I move it into a method, offerPlayback, and use it for both the first offer and the retry, so the two cannot drift apart.

Merely making the button visible again on failure would not be enough. The listener is attached only in the else branch, so a page that went through the autoplay branch has a button with no action behind it. Bringing that button back without a listener would look like a retry and do nothing. Going through offerPlayback attaches the listener every time. Autoplay does not loop either, because that branch sets currentVideoUrl to an empty string right after calling prepareVideo.

For knowing whether a result still matters, I keep a set of the players whose pages are waiting, pendingLoads. prepareVideo puts the player in just before asking for the download, destroyItem takes it out, and a result is acted on only if the player is still in the set when it is handled. The player is a good key because each page inflates its own, so a rebuilt page at the same position never inherits the result of its predecessor.

The tempting alternative is to ask whether the page is attached, or whether views holds it. That breaks in one case. With autoplay, prepareVideo runs while the page is still being built, before it can have been handed to the container. If the downloader answers at once for a file it already has, which it may well do, an attachment check would throw away a perfectly good result. Membership in the set is true from the moment the load is requested, so an immediate answer is accepted.

Another possibility is to cancel the download in destroyItem. I would have to rely on how the downloader handles cancellation, and a finished file is probably useful if the user swipes back. Letting the transfer run and ignoring its outcome for the dead page is the smaller step.

Threading matters because the set is a plain HashSet. The pager calls destroyItem on the UI thread, and taps arrive there too, but download callbacks may come from a worker. So both the success and the failure path go through runOnUiThread before consulting the set. playVideo is then invoked already on the UI thread, and the check and the start of playback happen in one go, with no gap in which the page could be destroyed between them.

Take a page whose address starts with http, where the user taps play and the download fails. Today onDownloadFailure runs activity.finish() and the viewer is gone. With the new code the player is in pendingLoads, so finishLoad takes it out and returns true. The ring is hidden and set back to 0, the play button returns with its listener, and a toast reads 视频下载失败，请重试. A second tap calls prepareVideo again and puts the same player back in the set.

Now take the same page, but swiped far enough away that destroyItem runs before the failure arrives. Today the result is the same activity.finish(), now while another attachment is on screen. With the new code destroyItem has already taken the player out, so remove returns false, finishLoad returns false, and nothing happens: no toast, no change of controls, no closing. A late success on that page likewise never reaches playVideo.

Keeping the viewer open on failure brings up one case that finish() hid. If the user closes the viewer during a download, the failure used to call finish() on an activity already finishing, which is harmless; a toast about a video they walked away from would not be. finishLoad therefore also refuses when the activity is finishing or destroyed, and this equally stops a late success from starting playback behind a closed screen. A neighbouring page the pager still keeps does get the toast, so the wording names the video download and does not ask for a tap on whatever is showing.

Some smaller points. The ring goes back to 0 on failure so that a retry does not open at the point where the previous attempt stopped. Photo pages have no player, so the lookup in destroyItem yields null, and taking null out of a HashSet is a no-op. The replay listener enters through loadVideo and hands over its own play view, so I tolerate a null there and simply hide the ring. After a failed replay, offerPlayback replaces the button's listener with one that starts the same load. Whether the activity does anything with the player it gets through the handler message that needs undoing after a failure still has to be checked, though it probably only remembers it.

Tests should pin down the outcomes with a controllable downloader. A failure on a live page leaves the activity unfinished, the ring gone, the button visible, and a click that requests the download again, and this must hold for an autoplayed page as well as a tapped one. A cancel gives the same controls without a toast. A failure or success after destroyItem touches nothing, and a success delivered synchronously while the page is still being built must still play. Values that do not start with http never enter the set and keep going straight to playVideo.

@@ -3,7 +3,8 @@
  * video with a cover image. instantiateItem builds a page per position and records it in views so
  * destroyItem removes that same view. A video page plays at once if its URL matches
  * currentVideoUrl, otherwise after a play-button tap. prepareVideo downloads http URLs first, then
- * playVideo sizes the player and plays on the UI thread. Taps on a page finish the activity, and
+ * playVideo sizes the player and plays on the UI thread. A failed or cancelled download leaves the
+ * viewer open and offers the play button again. Taps on a page finish the activity, and
  * long presses open save dialogs that every page shares.
  */
 package com.pelmevex.app204634.activity.photo.adapter;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -88,6 +91,11 @@
      * saving acts on the file from the latest playVideo call.
      */
     public final SaveVideoDialog longPressDialog;
+    /**
+     * Players whose page is waiting for a download; prepareVideo adds a player, and the download
+     * result or destroyItem takes it out. Used on the UI thread only.
+     */
+    public final Set<TextureVideoView> pendingLoads = new HashSet<>();
 
     public PhotoSeeAndSaveAdapter(Context context, Activity activity, Handler handler,String currentVideoUrl) {
         this.context = context;
@@ -140,6 +148,10 @@
         final View view = views.get(position);
         views.remove(position);
         container.removeView(view);
+        // A download still running for this page must not act on it any more. Photo pages have no
+        // player, and removing null from the set does nothing.
+        final TextureVideoView videoPlayer = view.findViewById(R.id.videoview_display);
+        pendingLoads.remove(videoPlayer);
     }
 
     @Override
@@ -314,15 +326,7 @@
             prepareVideo(videoPlayer, progressView, rootLayout, entity, playView);
             currentVideoUrl = "";
         } else {
-            playView.setVisibility(View.VISIBLE);
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressView.setVisibility(View.VISIBLE);
-                    playView.setVisibility(View.GONE);
-                    prepareVideo(videoPlayer, progressView, rootLayout, entity, playView);
-                }
-            });
+            offerPlayback(videoPlayer, progressView, rootLayout, entity, playView);
         }
 
         // When playback stops, VideoStopHandler brings back the cover and play button for a
@@ -345,8 +349,57 @@
     }
 
     /**
+     * Shows the play button and makes a tap on it swap the button for the progress ring and start
+     * loading. Used for a page's first offer and again after a download that did not complete.
+     */
+    public final void offerPlayback(final TextureVideoView videoPlayer, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playView) {
+        playView.setVisibility(View.VISIBLE);
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressView.setVisibility(View.VISIBLE);
+                playView.setVisibility(View.GONE);
+                prepareVideo(videoPlayer, progressView, rootLayout, entity, playView);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a download and tells whether its result may still be used: false when the
+     * page has been destroyed or the viewer is closed. Call on the UI thread.
+     */
+    public final boolean finishLoad(TextureVideoView videoPlayer) {
+        return pendingLoads.remove(videoPlayer) && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Puts a page back to its tappable state after a failed or cancelled download. The message is
+     * shown as a toast, or nothing is shown when it is null.
+     */
+    public final void resetAfterLoad(final TextureVideoView videoPlayer, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playView, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(videoPlayer)) {
+                    return;
+                }
+                // Back to 0 so that a retry does not open at the old progress.
+                progressView.setVisibility(View.GONE);
+                progressView.setProgress(0f);
+                if (playView != null) {
+                    offerPlayback(videoPlayer, progressView, rootLayout, entity, playView);
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts loading a video: a URL beginning with http is downloaded by VideoDownloader and
      * played from the returned file path, and any other value is played directly as a local path.
+     * A download result is ignored once its page has been destroyed or the viewer is closed.
      */
     public final void prepareVideo(final TextureVideoView videoPlayer, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playView) {
         // The handler is notified first, with what 1 and this player, before any download or
@@ -359,6 +412,8 @@
         // download.
         if (entity.getVideo_url().startsWith("http")) {
             //先下载，再播放
+            // Registered before the request, so a result delivered at once is still accepted.
+            pendingLoads.add(videoPlayer);
             VideoDownloader.getInstance().loadVideo(entity.getVideo_url(), new DownloadCallback() {
                 @Override
                 public void onStartDownload(Call call) {
@@ -366,14 +421,21 @@
                 }
 
                 @Override
-                public void onDownloadSuccess(String filePath) {
-                    playVideo(filePath, videoPlayer, progressView, rootLayout, entity, playView);
+                public void onDownloadSuccess(final String filePath) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishLoad(videoPlayer)) {
+                                playVideo(filePath, videoPlayer, progressView, rootLayout, entity, playView);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailure(String info) {
-                    // A failed download closes the whole viewer, not just this page.
-                    activity.finish();
+                    // Only this page is affected; the viewer stays open and the user can retry.
+                    resetAfterLoad(videoPlayer, progressView, rootLayout, entity, playView, "视频下载失败，请重试");
                 }
 
                 @Override
@@ -392,7 +454,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    resetAfterLoad(videoPlayer, progressView, rootLayout, entity, playView, null);
                 }
             });
         } else {
